On the client fetch with request code 40004, the screen treats any success callback as a loaded client. A response without a usable client still marks teams as loaded, saves nothing useful and builds the content. A real fetch error also leaves the loader from the signed-out path on screen. Both cases should count as a failed fetch: no content, no spinning loader.

Right now `onSuccess` calls the base handler, hides the loader and then, for request code 40004, sets `teamsLoaded`, casts `data` to `Client`, passes it to `saveClient` and calls `setupSignedInContent`. It never checks what `data` holds. A null body gets through the cast and is saved as the client, and the flag flips to true. Since `isSignedInState` just returns that flag, the screen then counts as signed in with no client behind it. Any other non-`Client` object fails at the cast with a `ClassCastException` inside the callback. `onError` only forwards to the base class. The loader that `setupSignedOutContent` shows is hidden on the success path but not here, so a failed first fetch probably leaves it spinning over an empty container.

I want an unusable 40004 response to take the same route as a real failure instead of a special silent branch. So when `data` is not a `Client`, `onSuccess` calls `onError` with an `IllegalStateException`, request code 40004 and `isNetworkError` false, and then returns. The base class then probably reports it the way it reports other failures. I considered simply skipping the block for bad data, but then the user sees nothing: no content and no error. Catching the `ClassCastException` would also work, but it misses the null case entirely, because a null casts without complaint.

In `onError`, for request code 40004, I hide the loader through the `AccountController`. This mirrors the unconditional `hideLoader` in `onSuccess`. On the bad-data route the loader has already been hidden once before `onError` runs, and a second hide is probably harmless. I keep `super.onError` first so the base behaviour and its ordering stay as they are. I also keep the comment that the request is not sent again at once, because that is still true. Other request codes go through `onError` exactly as before.

The resume path needs a look too. Once teams are loaded, `onResume` fetches again. If that refresh comes back empty, the new check leaves `teamsLoaded` true, keeps the previously saved client and leaves the attached fragment untouched. Today the previously saved client would be overwritten with null. The header comment at the top says that on success the client is saved and the flag is set, so it needs to say this now depends on the response carrying a client.

Take a first load where 40004 succeeds with null. Today `teamsLoaded` becomes true, `saveClient(null)` runs and the fragment is attached. With the change the flag stays false, nothing is saved, the loader is hidden and the failure goes to `onError`. If a `Client` arrives, both versions set the flag, save it and build or refresh the fragment. A test should cover three things: a null 40004 result keeps `isSignedInState` false and adds no fragment; a later valid result still builds the content; and `onError` for 40004 hides the loader.

@@ -2,8 +2,9 @@
  * Screen that hosts a TeamsLeaguesFragment, and the boolean extra isEnteredFromAnotherPage sets
  * its back arrow, title text, title alignment and exit path. Content is gated by teamsLoaded:
  * isSignedInState reports that flag, so until a fetch with request code 40004 succeeds the screen
- * counts as signed out. The signed-out path shows a loader and fetches the client. On success the
- * client is saved, the flag is set and the fragment is built or refreshed.
+ * counts as signed out. The signed-out path shows a loader and fetches the client. On a success
+ * that carries a Client, the client is saved, the flag is set and the fragment is built or
+ * refreshed. A success without a Client is reported as an error, and a 40004 error hides the loader.
  */
 package com.rentebex.couchcoach.view.activity;
 
@@ -125,9 +126,15 @@
         // for codes other than 40004.
         super.onSuccess(data, requestCode);
         ((AccountController) presenter).hideLoader();
-        // Only request code 40004 marks teams as loaded. The data is cast to Client and set before
-        // the content is built.
+        // Only request code 40004 marks teams as loaded, and only when it carries a Client. A
+        // response without one is reported through onError, so the flag, the saved client and
+        // the content stay as they were.
         if (requestCode == 40004) {
+            if (!(data instanceof Client)) {
+                onError(new IllegalStateException("Client response carried no client"),
+                        requestCode, false);
+                return;
+            }
             teamsLoaded = true;
             saveClient((Client) data);
             setupSignedInContent();
@@ -138,6 +145,11 @@
     public void onError(Throwable throwable, int requestCode, boolean isNetworkError) {
         // Handled as the base class does; the request is not sent again at once.
         super.onError(throwable, requestCode, isNetworkError);
+        // A failed client fetch also hides the loader shown by setupSignedOutContent, so the
+        // screen is not left waiting on a response that will not come.
+        if (requestCode == 40004) {
+            ((AccountController) presenter).hideLoader();
+        }
     }
 
     @Override
